When a speed test fails partway, for example because ping throws or a wait is interrupted, the error is silently swallowed. Observers stay stuck on the last stage they saw, with no sign that the test has ended, and the tester thread may keep running. The screens should get a distinct "failed" progress state so they can tell the user and offer a retry.

`runTest` does all its work inside an `ObservableOnSubscribe` whose `subscribe` method is declared `throws Exception`. `PingUtils.ping()`, the several `Thread.sleep` calls and the speed sampling can all throw there. RxJava routes such a throw to the observer's `onError`, but that callback is empty. Progress is only ever posted from inside the happy path. After a failure the `MutableLiveData` therefore keeps whatever stage was last posted, such as 2 (pinging) or 5 (live speed), and nothing tells the UI that no stage 6 is coming. The activity and the fragment both observe `getProgressObservers()` and never learn of the failure, so the gauge probably just freezes.

The natural place to report this is `onError` itself. It is the single point where every failure from the emitter ends up, so one branch there covers ping, the sleeps and the sampling loop alike. I could instead wrap the body of `subscribe` in a try/catch. That would duplicate what RxJava already does and make the flow harder to read. I keep the existing reporting channel, a stage code in `lastCount` on the shared `CounterState`, and add a new code 7 next to the documented 2–6. I name it with a public constant so callers can compare against it rather than a bare number. Count is reset to 0 so an observer never mistakes a stale delay or speed for a result.

Two more things belong in the failure branch. If `stopped` is already true, the task was cleared and nobody is waiting, so I return without posting, just as the happy path returns silently after a stop. Otherwise I also call `controller.setStopped(true)`. If the failure comes after `speedTesterThread.start()`, the tester thread would otherwise carry on in the background with nobody sampling it. That is harmless for a later run, because `runTest` calls `controller.setStopped(false)` again at its start. `postValue` is safe from the io thread on which `onError` runs.

Take an example. Say an interruption hits the one-second sleep after stage 4 has been posted and the tester has started. Today observers see lastCount 4 forever and the tester keeps downloading. With the change they see lastCount 7 with count 0, and the tester is told to stop. If instead the ping throws on the first step, observers see stage 2 today and then stage 7. Existing observers probably switch on the known stages and ignore unknown values, so they keep working until they choose to handle 7. The Javadoc on `runTest` must list the new code.

A test should make `PingUtils.ping()` or the sleep throw and assert that the last posted value has lastCount 7 and count 0. It should also assert that the controller was told to stop. A second test should set `stopped` before the throw and assert that no stage 7 is posted.

@@ -40,8 +40,14 @@
     }
 
     /**
+     * Stage code posted when the test ends with an error instead of an average speed.
+     */
+    public static final int STAGE_FAILED = 7;
+
+    /**
      * Stage codes in lastCount are: 2 pinging, 3 ping done with the delay in count, 4 speed test
-     * starting, 5 live speed, 6 average speed. The same CounterState instance is posted every
+     * starting, 5 live speed, 6 average speed, and STAGE_FAILED (7) when the test throws, with
+     * count reset to 0. The same CounterState instance is posted every
      * time, and postValue may merge rapid posts so observers see only the latest state.
      */
     public void runTest() {
@@ -103,6 +109,16 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure after a stop was requested is not reported, since nobody
+                        // is waiting for the result any more.
+                        if (stopped) {
+                            return;
+                        }
+                        // The tester thread may already be running, so ask it to stop too.
+                        controller.setStopped(true);
+                        progress.setLastCount(STAGE_FAILED);
+                        progress.setCount(0);
+                        progressObservers.postValue(progress);
                     }
 
                     @Override
